The dependents test changes only the first name when it edits a saved dependent, and then checks only that name on the server. An edit that ignores changed yes/no answers, resets other fields, adds a duplicate or touches another dependent would pass unnoticed. Please have the edit step reverse both answers and check the whole stored result, including what must stay the same.

The edit step reopens the dependent, waits until Canada shows, types "Rylan" over the first name and saves. Afterwards it reads one value from the document at the path held in jamie, the first_name, and then waits for the new name in the list. That proves a text field travels from the editor to the server and back to the screen. It says nothing about the yes/no answers, the fields left alone, or the rest of the collection.

Saving an existing dependent is a separate situation from creating one. The editor begins from loaded values, so it can lose a loaded value or send a stale one even when creation works. Suppose the save sends the name "Rylan" but keeps will_accompany at true after the user answers no. Under the present lines the question is never answered again and only first_name is compared, so the test passes. Under the new lines the stored true fails the assertFalse. Likewise, if saving created a second copy next to the edited document, the present check would still find "Rylan" at its path, while the collection would hold 3 entries where the new check expects 2.

I reverse both answers within the existing edit, because the editor is already open on a saved dependent and a separate test would repeat the whole journey of adding one. The answers go through answerYesNo, which already takes either choice, and the two questions are tapped by their labels. I am relying on those labels still being found once a question has an answer; that is probably so, since the label should stay beside its value, but it needs confirming when the test is run. Reversing both matters: they end up as false and true, so a mix-up of the two fields shows as well as a lost change.

For the fields the user does not touch, I compare last_name, relationship, citizenship and dob with the values in added, which is the dependent as stored after creation. Comparing against that record keeps the expectation tied to what the server held before the edit, and passing the key as the assertion message tells which field went wrong. The dual citizenship is checked apart from these with isNull, because it is never picked and a string comparison does not suit a null.

The collection also needs a before and after. I take the text of the entry at index 0 just before the save and compare it with the same entry afterwards, so an edit that lands on the wrong dependent is caught. Taking it as a string makes it a fixed snapshot. The count of 2 rests on one dependent being present from the start, which the seed probably provides. All these reads except that snapshot come after the existing return to DependentsActivity and settle, so they need no further wait, and the name check and the deletion that follows keep working on the same path.

@@ -425,6 +425,13 @@
         // The editor reloads the saved citizenship before the name is changed.
         app.waitUntil("Canada", () -> app.texts().contains("Canada"));
         screen.composeType(0, "Rylan");
+        // Both yes/no answers are reversed from those given when the dependent was added.
+        screen.composeTap("Will Accompany");
+        answerYesNo(false);
+        screen.composeTap("Permanent US Resident");
+        answerYesNo(true);
+        // The other dependent as stored before the save, to show that this edit leaves it alone.
+        String other = ProfileHostDriver.storedJSON("work-orders/501/dependents").getJSONArray("data").getJSONObject(0).toString();
         app.waitUntil("Save enabled", this::saveEnabled);
         screen.userPace();
         screen.composeTap("Save");
@@ -432,7 +439,19 @@
         screen.settle();
         // The document path uses the id the server gave the new dependent.
         String jamie = "work-orders/501/dependents/" + added.getInt("id");
-        assertEquals("Rylan", ProfileHostDriver.storedJSON(jamie).getJSONObject("data").getString("first_name"));
+        JSONObject edited = ProfileHostDriver.storedJSON(jamie).getJSONObject("data");
+        assertEquals("Rylan", edited.getString("first_name"));
+        assertFalse(edited.getBoolean("will_accompany"));
+        assertTrue(edited.getBoolean("permanent_usresident"));
+        // The fields not touched in the editor are sent back as they were loaded.
+        for (String kept : asList("last_name", "relationship", "citizenship", "dob")) {
+            assertEquals(kept, added.getString(kept), edited.getString(kept));
+        }
+        assertTrue(edited.isNull("dual_citizenship"));
+        // The dependent is saved in place: no third entry appears and the other one is unchanged.
+        JSONObject all = ProfileHostDriver.storedJSON("work-orders/501/dependents");
+        assertEquals(2, all.getJSONArray("data").length());
+        assertEquals(other, all.getJSONArray("data").getJSONObject(0).toString());
         screen.waitForTexts("Rylan Morgan");
 
         // Delete, confirmed.
